Every player variable has to be spelled out three times: once where it is saved, once where it is loaded, and once where the client copies the synced values into its local player. Nothing ties the three lists together. A variable added to saving but missed in the client copy never reaches the client, and one missed in loading is silently lost on rejoin. Each variable should be described in one place and drive saving, loading and the client copy from there. Stored keys, value types, defaults and the public fields other code reads must stay exactly as they are.

Today PlayerVariables keeps nine public fields: three ItemStacks, four doubles and two booleans. serializeNBT writes each one under its own key with a hand-written put call. deserializeNBT reads each one back with a matching hand-written get call. The client handler of PlayerVariablesSyncMessage then assigns each of the nine fields from the decoded message into the local player's object, again one line per field. The comment inside serializeNBT admits the weakness itself: a new field has to be added in all three places, or it is lost on load or never reaches the client.

That is the gap I want to close. Nothing fails at compile time if one of the lists drifts from the others. Say someone adds a cooldown double and writes it in serializeNBT and deserializeNBT but forgets the handler. The server then saves and loads it correctly, but the client's copy stays at 0 forever, because the sync packet carries it and the handler never assigns it. The same applies to a copy-pasted key typo between writer and reader. The write might go under "advpower" and the read under "advPower". The value then round-trips as 0 after every restart.

The fix I am choosing is a small table inside PlayerVariables. Each entry pairs the NBT key with a writer, a reader and a copier. serializeNBT, deserializeNBT and a new public copyFrom each become a loop over that one table. The handler calls copyFrom instead of listing the fields. A field then gets saved, loaded and synced together, or not at all.

I am keeping the fields themselves as plain public fields. Other code reads them directly all over the place. Procedures reach them through the capability, with orElse(new PlayerVariables()) and then .advstrength, .Jinki, .JinkiActivated, .mishra_ate or .Jinki_Level. The key-press procedure reads getData(...).Move, and a game test returns the attachment object as is. Replacing the fields with a map or with accessor methods would break all of those. So the table describes the existing fields through lambdas rather than owning the values.

I also considered using serializeNBT and deserializeNBT for the client copy as well. The handler would do variables.deserializeNBT(message.data.serializeNBT()). That removes the third list with a one-line change. However, it re-serializes ItemStacks that the decoder has just built, and it makes the client copy depend on the NBT path even though it never needs it. The table gives a direct copier per field, and copying stays a plain reference assignment, as it is today. A second option is reflection over the declared fields. I am ruling that out too. It would tie the stored key to the Java field name forever and make the value types implicit.

The table entries come from three factories: ofItem, ofDouble and ofBoolean. Each one builds exactly what the current hand-written lines do. ofItem writes getter.apply(vars).save(new CompoundTag()) under the key and reads ItemStack.of(nbt.getCompound(key)). ofDouble uses putDouble and getDouble. ofBoolean uses putBoolean and getBoolean. Because the readers are the same calls as before, a missing key still reads as an empty compound, 0 or false, which are the declared defaults. The deserializeNBT comment stays true as it is. The stored format does not change at all: the same nine keys with the same tag types. Players saved before this change load identically, and the sync packet's NBT is byte-for-byte the same shape.

A concrete example makes this clear. Take a stored tag that holds only Move as 3.0 and flight as true. Under the present lines, deserializeNBT gives Move 3, flight true, Jinki_Level 0, transform false and the three stacks ItemStack.EMPTY. Under the table, the Move entry calls getDouble("Move") and gets 3. The flight entry calls getBoolean("flight") and gets true. Every other entry reads its absent key and gets the same defaults. Serializing an object with advstrength 2 and everything else at its default writes nine keys in both versions, with advstrength as 2.0. The list order matches the current write order, so even the insertion order of puts is unchanged. That order does not matter for a CompoundTag in any case.

The client copy keeps its one important property. The handler still fetches the object with getData(PLAYER_VARIABLES) and writes into it rather than replacing it. PlayerVariablesProvider hands out a LazyOptional that caches whatever getData returned the first time. Swapping the object would leave the capability pointing at a stale instance. copyFrom works on this and never reassigns anything, so that invariant holds. ItemStacks are taken over by reference, as the current assignments do. The decoded message object is fresh and is never reused, so sharing those stacks is no worse than today. I will say so in the copyFrom comment so nobody later assumes a deep copy.

One new risk comes with a table: two entries under the same key. The second writer would silently overwrite the first in the tag. Both readers would then pull the same value. I add a static initializer that walks FIELDS once, when the class loads, and throws IllegalStateException on a duplicate key. With the current nine distinct keys it never fires. It only turns a future copy-paste mistake into an immediate crash at startup rather than quiet data corruption.

The ordering inside the nested class needs care. FIELDS is a static field of PlayerVariables, and the static block comes after it, so the check sees the fully built list. VariableField is a private static nested class declared further down. Java allows that forward reference, and the enclosing class may read its private fields. The lambdas capture only the key and the getter and setter. The setter lambdas are assignment expressions such as (vars, value) -> vars.Move = value, which are valid as BiConsumer or ObjDoubleConsumer bodies. For booleans, the setter takes a boxed Boolean and unboxes it on assignment. That is harmless for values that come from getBoolean or from another object's primitive field.

The new imports are all from the standard library: List, Set, HashSet, BiConsumer, Function, ObjDoubleConsumer, Predicate and ToDoubleFunction, placed next to the existing Supplier import.

Several comments have to follow the code. The file header gains a sentence saying that saving, loading and the client copy walk the same table. The comment above the defaults says a declared field only takes part once it has an entry in FIELDS, under its stored key. The comment in serializeNBT no longer lists three places to update. The handler's comment keeps the reason for writing into the existing object and adds that copyFrom walks the shared table. The message constructors, syncPlayerVariables, the attachment and capability wiring, and the event handlers need no change. They only pass a whole PlayerVariables around.

A test should pin down three things. First, a PlayerVariables with every field set to a non-default value must survive serializeNBT followed by deserializeNBT into a fresh object with all nine values equal. That catches any reader or writer that points at the wrong field. Second, an empty CompoundTag must deserialize to the declared defaults. Third, copyFrom must leave the target object's identity unchanged while taking over every field value. Checking that the serialized tag contains exactly the nine known keys would also guard the stored format against accidental renames.

@@ -4,11 +4,20 @@
  * through the capability. A change meant for the client must be followed by syncPlayerVariables,
  * which sends the whole object as NBT; login, respawn and dimension change trigger that send on
  * their own. The sync message is registered at common setup, and on the client its handler copies
- * each field into the local player's object.
+ * each field into the local player's object. Every variable is described once, in the field table
+ * of PlayerVariables, and saving, loading and that client copy all walk the same table.
  */
 package net.mcreator.gachiakuta.network;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -130,7 +139,8 @@
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * These defaults are what a new player starts with, and also what any key missing from a
-		 * stored tag loads as.
+		 * stored tag loads as. A field declared here is saved, loaded and synced only once it has an
+		 * entry in FIELDS below, under the key it is stored with.
 		 */
 		public ItemStack Jinki = ItemStack.EMPTY;
 		public ItemStack JinkiActivated = ItemStack.EMPTY;
@@ -143,6 +153,31 @@
 		public double Move = 0;
 
 		/**
+		 * The one list of variables. The order is the order keys are written in; the key is the NBT
+		 * name and must stay as it is, since saved players and the sync message are read by it.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				VariableField.ofItem("Jinki", vars -> vars.Jinki, (vars, value) -> vars.Jinki = value),
+				VariableField.ofItem("JinkiActivated", vars -> vars.JinkiActivated, (vars, value) -> vars.JinkiActivated = value),
+				VariableField.ofDouble("Jinki_Level", vars -> vars.Jinki_Level, (vars, value) -> vars.Jinki_Level = value),
+				VariableField.ofDouble("advpower", vars -> vars.advpower, (vars, value) -> vars.advpower = value),
+				VariableField.ofDouble("advstrength", vars -> vars.advstrength, (vars, value) -> vars.advstrength = value),
+				VariableField.ofBoolean("transform", vars -> vars.transform, (vars, value) -> vars.transform = value),
+				VariableField.ofItem("mishra_ate", vars -> vars.mishra_ate, (vars, value) -> vars.mishra_ate = value),
+				VariableField.ofBoolean("flight", vars -> vars.flight, (vars, value) -> vars.flight = value),
+				VariableField.ofDouble("Move", vars -> vars.Move, (vars, value) -> vars.Move = value));
+
+		static {
+			// Two entries under one key would silently overwrite each other in the tag, so the
+			// table is checked once when the class loads.
+			Set<String> keys = new HashSet<>();
+			for (VariableField field : FIELDS) {
+				if (!keys.add(field.key))
+					throw new IllegalStateException("Duplicate player variable key: " + field.key);
+			}
+		}
+
+		/**
 		 * Sends the variables to the player's own client. Does nothing on the client side or for
 		 * entities that are not server players.
 		 */
@@ -154,18 +189,10 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Each field is written under its own name. A new field must also be added to
-			// deserializeNBT and to the client handler's copy, or it is lost on load or never
-			// reaches the client.
-			nbt.put("Jinki", Jinki.save(new CompoundTag()));
-			nbt.put("JinkiActivated", JinkiActivated.save(new CompoundTag()));
-			nbt.putDouble("Jinki_Level", Jinki_Level);
-			nbt.putDouble("advpower", advpower);
-			nbt.putDouble("advstrength", advstrength);
-			nbt.putBoolean("transform", transform);
-			nbt.put("mishra_ate", mishra_ate.save(new CompoundTag()));
-			nbt.putBoolean("flight", flight);
-			nbt.putDouble("Move", Move);
+			// Each field is written under its own key, as listed in FIELDS; loading and the
+			// client copy walk the same list, so a field is never handled by only one of them.
+			for (VariableField field : FIELDS)
+				field.writer.accept(this, nbt);
 			return nbt;
 		}
 
@@ -173,15 +200,51 @@
 		public void deserializeNBT(CompoundTag nbt) {
 			// A missing key reads as an empty compound, 0 or false, which gives back the field
 			// defaults, so a tag lacking a key still loads.
-			Jinki = ItemStack.of(nbt.getCompound("Jinki"));
-			JinkiActivated = ItemStack.of(nbt.getCompound("JinkiActivated"));
-			Jinki_Level = nbt.getDouble("Jinki_Level");
-			advpower = nbt.getDouble("advpower");
-			advstrength = nbt.getDouble("advstrength");
-			transform = nbt.getBoolean("transform");
-			mishra_ate = ItemStack.of(nbt.getCompound("mishra_ate"));
-			flight = nbt.getBoolean("flight");
-			Move = nbt.getDouble("Move");
+			for (VariableField field : FIELDS)
+				field.reader.accept(this, nbt);
+		}
+
+		/**
+		 * Copies every variable in FIELDS from other into this object, keeping this object itself.
+		 * Item stacks are taken over as they are, not copied.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (VariableField field : FIELDS)
+				field.copier.accept(other, this);
+		}
+
+		/**
+		 * One variable: the key it is stored under and how it is written to a tag, read back from
+		 * one, and copied between two sets of variables.
+		 */
+		private static final class VariableField {
+			private final String key;
+			private final BiConsumer<PlayerVariables, CompoundTag> writer;
+			private final BiConsumer<PlayerVariables, CompoundTag> reader;
+			private final BiConsumer<PlayerVariables, PlayerVariables> copier;
+
+			private VariableField(String key, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader,
+					BiConsumer<PlayerVariables, PlayerVariables> copier) {
+				this.key = key;
+				this.writer = writer;
+				this.reader = reader;
+				this.copier = copier;
+			}
+
+			static VariableField ofItem(String key, Function<PlayerVariables, ItemStack> getter, BiConsumer<PlayerVariables, ItemStack> setter) {
+				return new VariableField(key, (vars, nbt) -> nbt.put(key, getter.apply(vars).save(new CompoundTag())),
+						(vars, nbt) -> setter.accept(vars, ItemStack.of(nbt.getCompound(key))), (from, into) -> setter.accept(into, getter.apply(from)));
+			}
+
+			static VariableField ofDouble(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+				return new VariableField(key, (vars, nbt) -> nbt.putDouble(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.getDouble(key)),
+						(from, into) -> setter.accept(into, getter.applyAsDouble(from)));
+			}
+
+			static VariableField ofBoolean(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+				return new VariableField(key, (vars, nbt) -> nbt.putBoolean(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.getBoolean(key)),
+						(from, into) -> setter.accept(into, getter.test(from)));
+			}
 		}
 	}
 
@@ -220,16 +283,9 @@
 					PlayerVariables variables = Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
 					// Fields are written into the object getData returns instead of replacing it,
 					// so the capability's cached reference stays the same object as the
-					// attachment.
-					variables.Jinki = message.data.Jinki;
-					variables.JinkiActivated = message.data.JinkiActivated;
-					variables.Jinki_Level = message.data.Jinki_Level;
-					variables.advpower = message.data.advpower;
-					variables.advstrength = message.data.advstrength;
-					variables.transform = message.data.transform;
-					variables.mishra_ate = message.data.mishra_ate;
-					variables.flight = message.data.flight;
-					variables.Move = message.data.Move;
+					// attachment. copyFrom walks the same table as saving and loading, so no
+					// variable can be left out of the sync.
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
